The widget setup screen does not cope with being left and returned to. If the screen is recreated, the calendar the user picked is forgotten. If they add or delete a calendar elsewhere and come back, the list is still the old one. Saving also writes back a stale copy of the widget entries, which can revive a removed widget or leave two entries for one. Wanted: the choice survives and stays in view while its calendar exists, the list is current on return, each widget has exactly one entry, and deleting a widget clears everything saved for it.

The setup screen treats its state as something built once and never revisited. setBinding reads the saved widget entries and the calendars, the row tap stores an id in CalanderId, and the done button turns those into a saved entry. Nothing in that chain accounts for the user leaving halfway through, which is easy to do on a screen that a launcher opens.

The first symptom is the lost choice. CalanderId is a plain field starting as an empty string, and the adapter is always built with an initial selection of -1. Suppose the user taps a calendar whose id is "B" and then rotates the device. If the activity is recreated, the new instance has CalanderId equal to "" and no row marked, so the done button refuses to save until the user taps again. With the choice held in the instance state, the new instance gets "B" back, finds its row, and marks it.

The second symptom is the stale list. The calendars are read in setBinding only. If the user opens the setup screen, goes to the app, adds a calendar and returns to the same instance, the new calendar is missing. Worse, a calendar deleted in the meantime can still be picked and saved for the widget. Reading the table again whenever the stopped screen restarts closes both gaps.

The third problem concerns saved data, so I care about it most. widgetModelList is a snapshot taken when the screen opens, and the done button appends to it and writes the whole list back. Say the stored list holds calendar "A" for widget 41 while setup is open for widget 42. If widget 41 is deleted now, deleteCalendarPref writes an empty list. Choosing "B" and pressing done then writes both 41 with "A" and 42 with "B", so the deleted widget returns. Reading the stored entries at the moment of saving leaves only 42 with "B".

Appending has its own flaw even without concurrent changes. If setup is ever opened for a widget that already has an entry, say 42 with "A", choosing "B" today yields two entries for 42. A lookup that takes the first match would probably keep returning "A". deleteCalendarPref then removes only the first match, leaving 42 with "B" behind for a widget that no longer exists. After the change, the save removes every entry for 42 before adding the new one, so the list holds just 42 with "B".

I want the same clearing rule on the delete path, because lists that already contain doubled entries may be sitting in preferences. The existing comment explains that equality on WorkshiftWidgetModel compares the widget id alone, so a model built from just the id works as a search key. Repeating List.remove until it returns false relies on nothing beyond that. One small shared helper serves both delete and save, so the two cannot drift apart. The provider calls deleteCalendarPref with a context and an id, and that signature stays the same.

For the list itself, I move the calendar reading into its own method and have it clear and refill calenderMastList in place. The tap callback indexes into that same list, so keeping the instance avoids a callback that looks at old data. The fallback for an empty table keeps its steps: clear the table, add the defaults, read again. It now also applies on a return to the screen, which is sensible, since an empty picker would be a dead end there too.

Each time the list is shown, the chosen id has to be turned into a row position. I store the id rather than the position, because a position is only meaningful against one particular list. If calendars "A" and "B" are listed and "B" is chosen at position 1, a newly added calendar sorted before them moves "B" to position 2. Looking the id up again marks the right row, where a remembered position would mark "A".

The lookup returns -1 when the id is not in the list, which matches the value the adapter already takes to mean no row. In that case CalanderId must also be emptied. Otherwise the screen would show nothing selected while the done button still accepted the id of a deleted calendar. On a first opening the id is "", the lookup finds nothing, and the adapter is built with -1 just as it is now.

I considered notifying the existing adapter instead of building a new one on return. That would need a way to tell it about the moved selection, and its constructor is the only place I know of where a selection goes in. Building a new adapter uses the contract this class already relies on. The cost is that a return to the screen without a choice probably starts the list at the top again. When there is a choice I scroll to its row, so the user can see what is about to be saved.

Timing matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs setBinding and init within onCreate, so the binding and the calendars should be ready by then. That ordering is worth checking against BaseActivity. The hook runs only when there is saved state, and onRestart only when a stopped instance comes back, so a fresh opening reads the calendars once, as today.

I would rather not preselect the calendar already saved for a widget when setup is opened anew for it. It would be a pleasant extension, but it needs the saved calendar id read out of the model, and this class only ever constructs models. The task concerns a choice made on this screen, so the user still taps once in that case. Nor do I touch the stored format: entries are built with the same two-argument constructor and written through the same AppPref call.

Tests should pin the recreated case first: tap a row, recreate the activity, press done without tapping, and expect an entry with that calendar. A second should stop the activity, add a calendar, restart it, and expect the list to include the addition with the earlier choice intact. A variant deletes the chosen calendar while stopped and expects done to save nothing.

The data side needs two more. One removes another widget's entry while setup is open, saves, and checks that the removed entry stays gone. The other saves twice for the same widget id with different calendars, expects a single entry with the later one, then calls deleteCalendarPref and expects none left. A stored list that already holds duplicates is worth seeding directly as well, since that covers data saved before the change. An absent list also has to keep working, so the save still starts from a new empty list when AppPref returns null.

@@ -3,7 +3,9 @@
  * pick one, and saves the choice as a widget-to-calendar entry in AppPref. init uses the binding
  * and calenderMastList that setBinding fills, so setBinding must run first. The done button saves
  * the entry, draws the widget through WorkShiftConfigurableWidget.updateAppWidget, and returns
- * RESULT_OK. deleteCalendarPref removes an entry when the provider reports a deleted widget.
+ * RESULT_OK. deleteCalendarPref removes what is saved for a widget when the provider reports it
+ * deleted. The screen can be left and come back to: the calendars are read again on restart, and
+ * the choice is kept in the instance state.
  */
 package com.lanletec.shiftsync.WidgetClass;
 
@@ -44,30 +46,52 @@
     DBHelper database;
     List<CalenderMast> calenderMastList = new ArrayList<>();
     /**
-     * Empty until a row is tapped. The done button refuses to save while it is empty.
+     * Empty until a row is tapped or an earlier choice is restored. The done button refuses to save
+     * while it is empty.
      */
     String CalanderId = "";
+    /**
+     * Instance state key for CalanderId.
+     */
+    private static final String KEY_CALENDAR_ID = "selected_calendar_id";
 
     WorkshiftWidgetCalnderAdapter adapter;
 
     /**
-     * Removal matches by widget id alone, because WorkshiftWidgetModel.equals compares only that
-     * field, so a model built from just the id finds the saved entry. List.remove drops only the
-     * first match.
+     * Clears everything saved for the widget, so no entry outlives it.
      */
     public static void deleteCalendarPref(Context context, int appWidgetId) {
         List<WorkshiftWidgetModel> workshiftWidgetModelList = AppPref.getWorkshiftWidgetDataList();
         if (workshiftWidgetModelList != null) {
-            workshiftWidgetModelList.remove(new WorkshiftWidgetModel(appWidgetId));
+            removeWidgetEntries(workshiftWidgetModelList, appWidgetId);
             AppPref.setWorkshiftWidgetDataList(workshiftWidgetModelList);
         }
     }
 
     /**
-     * Starts from the saved list, so adding one entry keeps the others when the list is written
-     * back.
-     */
-    List<WorkshiftWidgetModel> widgetModelList = new ArrayList<>();
+     * Removal matches by widget id alone, because WorkshiftWidgetModel.equals compares only that
+     * field, so a model built from just the id finds the saved entries.
+     */
+    private static void removeWidgetEntries(List<WorkshiftWidgetModel> entries, int appWidgetId) {
+        WorkshiftWidgetModel key = new WorkshiftWidgetModel(appWidgetId);
+        while (entries.remove(key)) {
+            // List.remove drops only the first match, so repeat until none is left.
+        }
+    }
+
+    /**
+     * Starts from the list as stored right now, so changes made to other widgets while this screen
+     * was open are kept, and replaces any earlier entry of this widget.
+     */
+    private void saveWidgetEntry() {
+        List<WorkshiftWidgetModel> entries = AppPref.getWorkshiftWidgetDataList();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        removeWidgetEntries(entries, mAppWidgetId);
+        entries.add(new WorkshiftWidgetModel(CalanderId, mAppWidgetId));
+        AppPref.setWorkshiftWidgetDataList(entries);
+    }
 
     @Override
     public void setToolbar() {
@@ -78,26 +102,25 @@
     public void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_shift_widget);
         database = DBHelper.getInstance(this);
-        widgetModelList = AppPref.getWorkshiftWidgetDataList();
-        if (widgetModelList == null) {
-            widgetModelList = new ArrayList<>();
-        }
-
-        List<CalenderMast> calenderMastList1 = new ArrayList<>();
-        calenderMastList1.addAll(database.calenderDAO().getCalenderMastsList());
+        loadCalendars();
+        getBackCall();
+
+    }
+
+    /**
+     * Refills calenderMastList in place, because the row callback reads from that same list.
+     */
+    private void loadCalendars() {
+        calenderMastList.clear();
+        calenderMastList.addAll(database.calenderDAO().getCalenderMastsList());
 
         // With no calendars stored, the table is cleared, defaults are added and the list is read
         // again, so the picker shows the default entries.
-        if (calenderMastList1.isEmpty()) {
+        if (calenderMastList.isEmpty()) {
             database.calenderDAO().deleteAllcalenderMast();
             AddDefault.addDefaultCalendarMast(database);
             calenderMastList.addAll(database.calenderDAO().getCalenderMastsList());
-
-        } else {
-            calenderMastList.addAll(calenderMastList1);
-        }
-        getBackCall();
-
+        }
     }
 
     @Override
@@ -149,11 +172,8 @@
             intent.putExtra("fromWidget", true);
             intent.setAction(String.valueOf(mAppWidgetId)); // Set the action to a unique value
 
-            WorkshiftWidgetModel widgetModel = new WorkshiftWidgetModel(CalanderId, mAppWidgetId);
-
             // Saved before drawing, so later onUpdate calls find this mapping.
-            widgetModelList.add(widgetModel);
-            AppPref.setWorkshiftWidgetDataList(widgetModelList);
+            saveWidgetEntry();
 
             WorkShiftConfigurableWidget.updateAppWidget(WorkShiftConfigurableWidgetActivity.this, widgetManager, mAppWidgetId, CalanderId);
             Intent resultValue = new Intent();
@@ -170,10 +190,52 @@
     public void setRecyclerView() {
         binding.rvCalander.setHasFixedSize(true);
         binding.rvCalander.setLayoutManager(new LinearLayoutManager(this));
-        // The initial selection of -1 marks no row. A tap stores that row's calendar id into
+        showCalendars();
+    }
+
+    private void showCalendars() {
+        int selected = findCalendarPosition(CalanderId);
+        if (selected == -1) {
+            // The chosen calendar is gone, so it must not be saved either.
+            CalanderId = "";
+        }
+        // An initial selection of -1 marks no row. A tap stores that row's calendar id into
         // CalanderId.
-        adapter = new WorkshiftWidgetCalnderAdapter(this, calenderMastList, -1, (viewId, position) -> CalanderId = calenderMastList.get(position).getCalenderId());
+        adapter = new WorkshiftWidgetCalnderAdapter(this, calenderMastList, selected, (viewId, position) -> CalanderId = calenderMastList.get(position).getCalenderId());
         binding.rvCalander.setAdapter(adapter);
+        if (selected != -1) {
+            binding.rvCalander.scrollToPosition(selected);
+        }
+    }
+
+    private int findCalendarPosition(String calendarId) {
+        for (int i = 0; i < calenderMastList.size(); i++) {
+            if (calendarId.equals(calenderMastList.get(i).getCalenderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calendars may have been added or deleted while the screen was stopped.
+        loadCalendars();
+        showCalendars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALENDAR_ID, CalanderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CalanderId = savedInstanceState.getString(KEY_CALENDAR_ID, "");
+        showCalendars();
     }
 
 
